When the upgrade fills registropatronal on nomina, a nomina whose ingreso has no stored XML ends up with an empty string, even when the employee record holds a registro patronal. The fill also fails outright if a nomina is reached by more than one row, through several ingresos or several employee records. Every nomina with an ingreso should get the best value available: one from any of its XMLs first, then the employee's, then an empty string. Several rows for one nomina, or a leftover work table, must not stop or distort the fill. Schemas that already have the column stay as they are.

The fill works through nom_rp, a work table with one row per nomina: nom_id is its primary key and rp is a not-null text. The rows come from ingreso, joined to archivo for the XML and to empleadonomina for the employee's own registropatronal. Two restrictions narrow the ingreso rows, one requiring nomina_id and one requiring xml_id. The value is then a coalesce over the three xpath results, the employee value and an empty string.

The first gap is in that second restriction. The employee value is there as a fallback, but it only helps when an XML exists and lacks the attribute. An ingreso with no xml_id never enters the select, so its nomina never gets a row in nom_rp. The update skips it, and the next statement turns its null into an empty string. The value we wanted was one join away, and since the column is afterwards not null and filled, nothing marks the nomina as one we failed to resolve.

The second gap is the primary key. The existing comment admits that each nomina_id may come from only one selected row or the insert fails. Nothing in the select guarantees that. Two ingresos can point at one nomina, and the left join on persona_id multiplies rows whenever a person has two empleadonomina records. Dropping the xml_id restriction makes this more likely, because more ingreso rows take part, so the two gaps have to be closed together.

Take a nomina with id 41, one ingreso with a null xml_id, and an employee value of Y5512345100. Today the row is filtered out, the update finds nothing for 41, and the column ends as an empty string. With the restriction gone, the row arrives with a null rp and a defrp of Y5512345100, and the nomina gets Y5512345100.

Now take nomina 57 with two ingresos. The first has no XML and an employee value of Y5512345100; the second has an XML that states B1012345100 and the same employee value. Today only the second is selected and the result is B1012345100. If both had an XML, the insert would hit the primary key and the upgrade would stop there. Under the new lines both rows are stored, the largest rp is B1012345100, and the employee value is never consulted.

That example also shows why I keep the XML value and the employee value in separate columns. If each row were still coalesced into a single rp, nomina 57 would have Y5512345100 from one row and B1012345100 from the other, and any reduction over that column could let the employee record beat the receipt. With rp and defrp apart, the reduction can ask for an XML value across all rows first and only then look at the employee. The final empty string moves to the same place, so it applies only when neither column has anything.

For the reduction I use max grouped by nom_id. It skips nulls, so a row without an XML does not hide one that has it, and an empty string sorts below any real value, so a blank employee record does not win over a filled one. If two XMLs of the same nomina truly disagree, the choice is alphabetical, which is arbitrary but repeatable. Picking the most recent receipt would be nicer, but it needs an ordering column whose type and meaning I would have to assume, and I do not want the upgrade to depend on that. The comment should say plainly that this is a tie-break and not a judgement.

An alternative is to keep the primary key and group inside the nested selects. That would need aggregate and grouping calls on the query builder that I would have to check first, whereas the update is already a plain SQL string and takes a grouped subquery without trouble. Putting an on-conflict clause on the insert has the same problem, and it would keep whichever row comes first rather than the best one.

Rows without an XML must also survive the nested selects. The left join to archivo yields null contents for them, and in PostgreSQL decoding, parsing and xpath all give null for null input. toRp1 already turns a null array into null, because its coalesce makes the length 0. An XML that carries the attribute with an empty value still yields an empty string and still outranks the employee value, exactly as the present coalesce order has it; I leave that alone.

Removing the key has one side effect to handle. The table is created with if not exists, so a leftover nom_rp would be reused. Today its old rows could collide with the key; without a key they would quietly mix into the result, and a leftover with the old two columns would not fit the three-column insert. Dropping the table before creating it settles both. The insert appears to match columns by position, since the projection alias is nomid while the column is nom_id, so I keep the projection in the same order as the table: nom_id, rp, defrp.

DatabaseUpdater constructs this class with the application context, and that does not change. The fill still sits behind addColumnIfMissing, so a schema that already has the column is not revisited. A test against a real PostgreSQL schema should pin the two examples above, a person with two empleadonomina records, an XML without the attribute, a nomina with no ingreso ending as an empty string, and a stale nom_rp present before the run.

@@ -1,9 +1,15 @@
 /*
  * Adds a registropatronal column to each schema's nomina table and fills it from the payroll XML
- * of the related ingreso rows. The fill runs only when addColumnIfMissing returns true. It loads
- * the work table nom_rp from three nested selects, copies the values into nomina, replaces
- * leftover nulls with an empty string, makes the column not null and drops nom_rp. Every call also
- * makes sure calculoimpuestos has an identificador column.
+ * of the related ingreso rows, or from the employee's registropatronal when no XML gives a value.
+ * The fill runs only when addColumnIfMissing returns true. It rebuilds the work table nom_rp from
+ * three nested selects, reduces its rows to one value per nomina, copies the values into nomina,
+ * replaces leftover nulls with an empty string, makes the column not null and drops nom_rp.
+ *
+ * A nomina may be reached by several rows (more than one ingreso, or more than one empleadonomina
+ * for the same persona). An XML value from any of them wins over every employee value, and the
+ * empty string is used only when there is neither.
+ *
+ * Every call also makes sure calculoimpuestos has an identificador column.
  */
 package com.belnovio.cofac.upgrade;
 
@@ -36,14 +42,19 @@
     @Override
     protected void applyToSchema(EmpresaDto empresa, String schemaName){
         if(this.addColumnIfMissing(schemaName, "nomina", "registropatronal", "text")){
-            // nom_id is the primary key, so each nomina_id may come from only one selected ingreso
-            // row, or the insert below fails.
-            execute("create table if not exists " + schemaName + ".nom_rp(nom_id integer primary key, rp text not null)");
-            // The inner select takes ingreso rows that have both nomina_id and xml_id, decodes the
-            // stored file bytes as UTF-8 text and keeps the employee's registropatronal as a
-            // fallback. The outer select trims everything before the first "<cfdi:Comprobante", so
-            // a match at position 4 keeps the text from position 4 onward, while a position of 0
-            // or 1 leaves the text unchanged.
+            // A leftover work table could hold stale rows or other columns, so it is always rebuilt.
+            execute("drop table if exists " + schemaName + ".nom_rp");
+            // nom_id is deliberately not unique: a nomina gets one row per ingreso and employee
+            // record. rp holds the value found in the XML and defrp the employee's value; both may
+            // be null, and they stay apart until all the rows of a nomina can be compared.
+            execute("create table " + schemaName + ".nom_rp(nom_id integer not null, rp text, defrp text)");
+            // The inner select takes every ingreso row that has a nomina_id, decodes the stored
+            // file bytes as UTF-8 text and keeps the employee's registropatronal as a fallback.
+            // Rows without an xml_id are kept for that fallback: their text is null, and so are
+            // the parsed document and the xpath results built from it.
+            // The outer select trims everything before the first "<cfdi:Comprobante", so a match
+            // at position 4 keeps the text from position 4 onward, while a position of 0 or 1
+            // leaves the text unchanged.
             Query xmls = Query.select(schemaName, Query
                     .select(schemaName, "ingreso as e")
                     .setProjection(Projections.createList()
@@ -53,8 +64,7 @@
                     )
                     .leftJoin("archivo as a", "a.id", "e.xml_id")
                     .leftJoin("empleadonomina as empl", "empl.persona_id", "e.persona_id")
-                    .add(Restrictions.isNotNull("e.nomina_id"))
-                    .add(Restrictions.isNotNull("e.xml_id")), "l1").setProjection(
+                    .add(Restrictions.isNotNull("e.nomina_id")), "l1").setProjection(
                     Projections.createList()
                             .add(Projections.property("l1.nomid", "nomid"))
                             .add(Projections.property("l1.defrp", "defrp"))
@@ -82,15 +92,28 @@
             // array is empty or null.
             Function<String, String> toRp1 = expr -> String.format("case when coalesce(array_length(%s, 1), 0) > 0 then cast(%s[1] as text) else null end", expr, expr);
 
-            // coalesce keeps the first non-null value in the order rp1, rp2, rp3, the employee
-            // value, and finally ''; for example, an empty rp1 and a found rp2 give rp2's value.
+            // coalesce keeps the first non-null value in the order rp1, rp2, rp3; for example, an
+            // empty rp1 and a found rp2 give rp2's value. When the XML gives none, or there is no
+            // XML, rp stays null. The projections follow the column order of nom_rp.
             Query q3 = Query.select(schemaName, q2, "l3")
                     .setProjection(Projections.createList()
                             .add(Projections.property("l3.nomid", "nomid"))
-                            .add(Projections.free(String.format("coalesce(%s, %s, %s, l3.defrp, '')", toRp1.apply("l3.rp1"), toRp1.apply("l3.rp2"), toRp1.apply("l3.rp3")), "rp"))
+                            .add(Projections.free(String.format("coalesce(%s, %s, %s)",
+                                    toRp1.apply("l3.rp1"),
+                                    toRp1.apply("l3.rp2"),
+                                    toRp1.apply("l3.rp3")), "rp"))
+                            .add(Projections.property("l3.defrp", "defrp"))
                     );
             runQuery(Query.insert(schemaName, "nom_rp", q3));
-            execute("update " + schemaName + ".nomina set registropatronal = e.rp from " + schemaName + ".nom_rp as e where e.nom_id = nomina.id");
+            // max skips nulls and ranks '' below any other text, so a row without a value never
+            // hides one that has it. If the XMLs of one nomina disagree, the alphabetically last
+            // value is taken; that is only a tie-break that gives the same result on every run.
+            String bestRp = "select nom_id, coalesce(max(rp), max(defrp), '') as rp"
+                    + " from " + schemaName + ".nom_rp"
+                    + " group by nom_id";
+            execute("update " + schemaName + ".nomina set registropatronal = e.rp"
+                    + " from (" + bestRp + ") as e"
+                    + " where e.nom_id = nomina.id");
             // Nominas with no matching ingreso are still null after the update above, and the
             // not-null change that follows would fail on them.
             execute("update " + schemaName + ".nomina set registropatronal = '' where registropatronal is null");
